When the credit new-stock page loads again, the fragment's view of whether it is ready can be wrong. It may still count as ready from the previous load, or its ready message may be ignored after the view is recreated. Readiness should follow each load, so closing the screen works.

onStart calls loadUrl(mUrl) on every start, not just the first, but nothing there touches isH5Prepare. Once the page has reported ready with 50100, the flag survives a trip to the background, although the return begins a new load. sendMessage50107 trusts that flag: when it is true, 50107 goes to the web view and the activity stays open, even though the page meant to answer is still loading.

canReceive has the opposite fault. It is set in onCreate and cleared by onDestroyView. A fragment whose view is destroyed and rebuilt while the instance lives on does not pass through onCreate again, so canReceive stays false and the new page's 50100 is ignored. Resetting isH5Prepare alone would make that case worse, because the flag could then never become true again. Both belong just before loadUrl, since that is where a new page begins and onStart always follows view creation. I keep the assignment in onCreate, so messages between creation and the first start are accepted as they are today.

Take a page that sent 50100, then a stop and a start, then sendMessage50107 before the new page reports. At present isH5Prepare is true and 50107 is sent if a web view exists; afterwards it is false and the activity finishes. Now take a recreated view whose page does send 50100. At present canReceive is false and the message is dropped; afterwards it is accepted, isH5Prepare becomes true, and 50107 reaches the page.

CreditNewStockActivity holds this fragment in a field and probably calls sendMessage50107 when the user goes back, so the visible difference is that going back during a reload closes the screen. This relies on loadUrl really reloading an unchanged address so that 50100 comes again, which still has to be checked on a device. Tests should pin down both sequences above, plus a first start, where setting the two fields changes nothing unless a 50100 has already arrived. The comments on canReceive and in sendMessage50107 need to state the new rule.

@@ -97,8 +97,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.action.close.h5");
         registerAppReceiver(mH5CloseBroadcastReceiver, filter);
-        // Set only after both receivers are registered; onDestroyView clears it again, so messages
-        // arriving before creation or after the view is gone are ignored.
+        // Set only after both receivers are registered. onDestroyView clears it and onStart sets it
+        // again for a recreated view, so messages arriving before creation or while the view is
+        // gone are ignored.
         canReceive = true;
     }
 
@@ -171,6 +172,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A view recreated after onDestroyView does not pass through onCreate again, so messages
+        // have to be accepted again here, or the 50100 of the new page would be ignored.
+        canReceive = true;
+        // Every start loads the page anew; a 50100 from the previous load says nothing about it.
+        isH5Prepare = false;
         loadUrl(mUrl);
         // The same message 222222 that the 50100 case sends is also sent here right after the load
         // begins, so with the flag unset the page can get it from both paths.
@@ -187,8 +193,8 @@
     }
 
     public void sendMessage50107() {
-        // Without a 50100 since the fragment was last hidden, the activity is finished; otherwise
-        // 50107 is sent only if a web view exists.
+        // Without a 50100 since the last page load began or the fragment was last hidden, the
+        // activity is finished; otherwise 50107 is sent only if a web view exists.
         if(!isH5Prepare){
             getActivity().finish();
         }else{
